The adapter only works in one direction. It reads any JSON into plain Java values, but its write method does nothing, so serializing through it produces no output. Data parsed this way cannot be turned back into JSON with the same adapter. Any Gson instance that uses the adapter for Object silently loses whatever it is asked to write. Serialization should produce proper JSON for the same shapes that reading produces: maps, lists, strings, booleans, numbers and null, nested to any depth. Values that have no sensible JSON form should fail loudly instead of vanishing.

The adapter is half finished. read handles every token JsonReader can start a value with. It builds ArrayLists for arrays and HashMaps for objects, and returns String, Boolean, Long or Double for scalars, recursing for nested values. write is a stub whose only content is the comment "Ignore", and the class header states plainly that serializing produces nothing. Anything that pushes values through this adapter to a JsonWriter gets no output for them. The data model the adapter creates on the way in cannot leave the same way.

The fix is to make write the mirror of read. Everything read can return must be writable: a Map becomes a JSON object, a List becomes an array, a String becomes a string, a Boolean becomes a boolean, a Long or Double becomes a number, and null becomes JSON null. Values that callers build by hand rather than by reading tend to be close relatives of these, so I widen the accepted types slightly. Any Map is accepted, not just HashMap. Any Iterable is accepted, not just List. A plain Object array is turned into a list through Arrays.asList, which needs a new java.util.Arrays import. A Character is written as a one-character string. Because write calls itself for every element and every map value, nesting works at any depth, just as it does in read.

Keys need care. JsonWriter.name wants a non-null string. The maps read builds always have String keys, but a hand-built map could hold Integer keys or even a null key. I write String.valueOf of the key, so 1 becomes "1" and a null key becomes "null". The alternative is to reject such maps outright. That seems harsher than needed, because JSON object keys are strings anyway and the string form is the obvious mapping.

For anything else I throw IllegalArgumentException naming the class. The code offers two other options. One is to keep silently ignoring the value, which is the present behaviour and the whole problem. The other is to fall back to toString, which would quietly turn arbitrary objects into strings that can never be read back as what they were. An exception mirrors what read already does with its IllegalStateException for tokens that cannot start a value. It also points the caller at the exact type that slipped in. Primitive arrays such as int[] are not Object[], so they hit this branch too. I accept that rather than grow a case for every primitive array type.

Numbers go through JsonWriter.value(Number), which writes the number's string form. That fits the split read makes: a Long comes out without a fraction, and a Double keeps its decimal form. For example, reading the text 3.0 gives 3L, and writing that value gives 3. Reading 2.5 gives a Double, which writes back as 2.5. A value like 1e20 stays Double on the way in and writes as 1.0E20, which is still valid JSON. One edge is NaN or an infinite Double. As far as I know, JsonWriter refuses those unless it is lenient, so such a value fails inside Gson instead of producing invalid JSON. I think that is the right outcome, and I leave it to the writer.

Booleans are written through the primitive value(boolean) overload after unboxing. That overload exists in every Gson version, so nothing depends on the newer boxed overload. Strings use value(String) directly. null uses nullValue, so a null inside a list or a map value appears as JSON null. Whether a null map entry is actually emitted then depends on the writer's serializeNulls setting, which is Gson's concern and not the adapter's.

To keep write readable I split the two container cases into private helpers. writeArray takes an Iterable, and writeObject takes a Map. Both call back into write for each element, so the recursion stays in one place. They are private, so the public surface stays the TypeAdapter contract alone. read is not touched at all: its token handling, its number splitting and its exception for stray tokens all remain exactly as they are.

Take a concrete value. A HashMap has key "a" mapped to a list of 1L, 2.5 and null, and key "b" mapped to Boolean.TRUE. Today writing it produces nothing. With the new write it produces an object with "a" holding the array 1, 2.5, null and "b" holding true. The key order is whatever the HashMap iteration order happens to be, just as it is when read builds such a map. A second case is a map holding a java.util.Date. Today that produces nothing. Now it throws IllegalArgumentException mentioning java.util.Date. The header comment has to change as well, because its claim that write is empty becomes false. It should now describe the mapping and the exception.

A test should pin down round trips first. Reading a nested document and writing it back should give an equivalent document, allowing for key order and for whole-number doubles becoming integers. It should also check that null at top level, in arrays and as map values becomes JSON null. It should cover that an Integer key is written as its decimal string and that an Object array is written as an array. Finally, it should confirm that an unsupported type raises IllegalArgumentException instead of writing nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads arbitrary JSON into plain Java values: arrays become ArrayLists, objects become HashMaps,
  * and scalars become String, Boolean, Long or Double, with null for JSON null. read calls itself
- * for each array element and object value, so nested input is handled at any depth. write is
- * empty, so serializing through this adapter produces nothing.
+ * for each array element and object value, so nested input is handled at any depth. write is the
+ * reverse: maps become objects with their keys as strings, Iterables and Object arrays become
+ * arrays, String and Character become strings, and Boolean, Number and null are written as they
+ * are, again at any depth. Any other type makes write throw IllegalArgumentException.
  */
 package com.norvolia.server.neweserver.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,27 @@
 public class GsonTypeAdapter extends TypeAdapter<Object> {
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
-        // Ignore
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof Map) {
+            writeObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            writeArray(out, (Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            writeArray(out, Arrays.asList((Object[]) value));
+        } else if (value instanceof String) {
+            out.value((String) value);
+        } else if (value instanceof Character) {
+            out.value(value.toString());
+        } else if (value instanceof Boolean) {
+            out.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            // Long and Double values produced by read are written back as they are, so 3L
+            // gives 3 and 2.5 gives 2.5.
+            out.value((Number) value);
+        } else {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON");
+        }
     }
 
 
@@ -83,4 +106,22 @@
         }
         return returnObj;
     }
+
+    private void writeArray(JsonWriter out, Iterable<?> values) throws IOException {
+        out.beginArray();
+        for (Object element : values) {
+            write(out, element);
+        }
+        out.endArray();
+    }
+
+    private void writeObject(JsonWriter out, Map<?, ?> map) throws IOException {
+        out.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys that are not strings, including a null key, are written as their string form.
+            out.name(String.valueOf(entry.getKey()));
+            write(out, entry.getValue());
+        }
+        out.endObject();
+    }
 }
